In the magic announcement line of the room chat, the sender and receiver names are clickable, but the name of the magic itself is dead text. A screen that wants to offer something for it, such as a preview or the item's details, has no way to learn that a reader tapped it. Please let the screen that registers this line type opt in to taps on the magic's name and get the announcement in question. When it opts in, the name should look like the other links. Screens that do not opt in must see no difference.

The line is one fixed sentence assembled in bind, and the header comment describes three clickable ranges in it: the sender name, and two copies of the receiver name. The magic's name comes from message.getContent() and is concatenated into message2 between the receiver name and a closing comma. Nothing records where it starts or ends and no span covers it, so a tap there reaches no handler. Everything else of interest in the sentence responds to the reader, and the one word that says what was cast does not.

What a tap on the magic should do is not something this class can decide. A name leads to a user card through showUserCard, which is an obvious target, but nothing here suggests an equivalent for a magic item. So I do not want to hard-code a destination. The right shape is an option: the screen supplies a listener, and the factory reports the tap. That leaves the choice of preview, details page or anything else with the code that owns the screen.

I put the listener on the factory, because the factory is the object the screen creates. RoomTalkView registers it as new MagicWandFactory() for type 21, and that call has to keep compiling and behaving as it does. A setter with a null default does this without touching construction: the class keeps its implicit no-argument constructor, and a screen that never calls setOnMagicClickListener gets the same text and the same three links. A screen that wants the taps keeps the instance in a variable and sets the listener before registering it.

The listener receives the tapped view and the whole TalkMessage. Passing only the magic's name would be smaller, but a name is display text and a poor key for finding an item. The message also gives access to its id and its TalkBean, which already carries both user names and the receiver's id, so whoever handles the tap can tell who cast what on whom. The view is there because a popup or a new screen usually needs an anchor or a context.

The main technical point is the range. The file's own method is to build the sentence in stages and use the lengths of the intermediate strings as offsets, and I extend that. At present message2 goes in one expression from message1 to the comma. I split it at the two edges of the magic's name: beforeMagic ends just before it and throughMagic ends just after it. message2 is then throughMagic plus the comma, which is the same string as before, so the second receiver link, which starts at message2.length(), does not move.

Take sender "Anna", receiver "Ben" and magic "Frost". The opening literal is five characters and the connector is one, so message1 is 10 long, and the first receiver range is 10 to 13. Today message2 is 22 long and the second receiver range is 22 to 25, while positions 16 to 21, where "Frost" stands, belong to no span. With the new stages beforeMagic is 16 long and throughMagic is 21, so the new range is exactly 16 to 21. message2 is still 22 long and the receiver ranges are where they were.

Searching the finished text for the magic's name would avoid the extra strings, but it is wrong as soon as the name occurs earlier. If the receiver is called "Frost" and the magic is "Frost" too, with "Anna" still the sender, a search finds the receiver at 10, and that range would carry two handlers while the magic had none. The staged lengths give 18 to 23, which is the magic's own position. User names are free text, so I would not rely on such a clash never happening.

The content can also be null or empty. Null currently prints as the word null, since it is only concatenated, and that text stays as it is. Measuring from the strings keeps the arithmetic safe in that case, where magicName.length() would throw. I still do not want to make a link of a missing name, and with an empty one the range would have zero length, which SpannableStringBuilder refuses for an exclusive span. So the span is set only when a listener is present and TextUtils.isEmpty says there is a name, which needs one import from the platform.

Recycling needs care, because a holder shows many messages over its life. The holder already keeps messageId as a field that bind assigns, and I follow that with a magicMessage field set next to it. bind builds a fresh SpannableStringBuilder each time, so a range from a previous message cannot linger in the new text. When bind gets a null message it returns before either assignment, so the text and the stored message both stay those of the previous line and still agree with each other.

The listener can change after a line is bound, and I read it in two places for that reason. bind looks at it to decide whether the name is a link. The tap handler looks again, so a replaced listener takes effect at once and a cleared one makes the tap do nothing instead of throwing. A line that is already on screen keeps its look until it is bound again. The factory could only force that by knowing the adapter, which I do not want to bring in here, so the setter's comment states this behaviour.

For the look I use the same settings as the name links: no underline and the color_FAD201 colour. A reader has learned from the other ranges that this colour means tappable, so a second colour would only confuse. I write the draw state in the new anonymous span just as the receiver span directly above does. Moving that styling into a shared class is tempting with one more copy around, but it would mean reworking the links that this feature has no reason to disturb.

Two comments would become untrue and have to follow. The header speaks of exactly three clickable ranges and of message1 and message2 as the only intermediate strings, and the remark above setMovementMethod speaks of three spans. The movement method itself needs no change: it is installed once for the whole text view and serves any ClickableSpan in the text, including the new one.

A test should bind one message without a listener and check that there are exactly three clickable spans and that the text is the familiar sentence. With a listener set it should find a fourth at 16 to 21 for the "Anna", "Ben", "Frost" example, with the text unchanged, and a click on it should deliver the bound message. I would add the case where receiver and magic share a name, an empty and a null content that yield no fourth span, a holder bound twice that reports the second message, and a listener cleared after binding whose tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat line announcing that one user cast a magic item on another, built from a fixed
- * template with three clickable name ranges. bind builds the text in stages and keeps the
- * intermediate strings message1 and message2 so their lengths can serve as span offsets. The
+ * template with three clickable name ranges, plus a fourth over the magic's name while an
+ * OnMagicClickListener is set. bind builds the text in stages and keeps the intermediate strings
+ * message1, beforeMagic, throughMagic and message2 so their lengths can serve as span offsets. The
  * sender name links to the message id, and both copies of the receiver name link to toId. A change
  * to the template text must be matched in the offsets, because the first span starts at the
  * hard-coded index 5.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,31 @@
 import com.dalvenix.core.app.BaseApp;
 
 public class MagicWandFactory extends TalkItemBase {
+
+    /**
+     * Receives taps on the magic's name in an announcement line.
+     */
+    public interface OnMagicClickListener {
+        /**
+         * @param widget  the text view that was tapped
+         * @param message the announcement bound to the tapped line
+         */
+        void onMagicClick(View widget, TalkMessage message);
+    }
+
+    /**
+     * Null by default, in which case the magic's name stays plain text.
+     */
+    private OnMagicClickListener magicClickListener;
+
+    /**
+     * Makes the magic's name a link in every line bound from now on; null turns it back into plain
+     * text. A line that is already bound keeps its look until its next bind, but a tap on its link
+     * always goes to the current listener.
+     */
+    public void setOnMagicClickListener(OnMagicClickListener listener) {
+        magicClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -45,6 +72,11 @@
 
         private long toId;
 
+        /**
+         * The bound message, handed to the listener when the magic's name is tapped.
+         */
+        private TalkMessage magicMessage;
+
         public MagicWandHolder(View convertView) {
             super(convertView);
             contentText = convertView.findViewById(R.id.tv_onwheat_content);
@@ -57,6 +89,7 @@
                 return;
             }
             messageId = message.getId();
+            magicMessage = message;
             TalkBean talkBean = message.getData();
             String fromName = talkBean.getName();
             String toName = talkBean.getToName();
@@ -67,7 +100,11 @@
             // The escaped literal at the start is five characters long, so the sender name begins
             // at index 5; message1 ends right where the receiver's first copy begins.
             String message1 = "\u55b5\u54aa\u54aa\u55b5\u557e" + fromName + "对";
-            String message2 = message1 + toName + "施展了" + magicName + "，";
+            // The magic's name lies between the ends of the next two strings, so its range is
+            // measured from the text itself, even when the same word occurs in a user name.
+            String beforeMagic = message1 + toName + "施展了";
+            String throughMagic = beforeMagic + magicName;
+            String message2 = throughMagic + "，";
             // The receiver name appears a second time here, which is why a third span is needed.
             String appendText = toName + "获得了魔法特效~";
             String contentStr = message2 + appendText;
@@ -117,8 +154,28 @@
                     ds.setColor(BaseApp.gContext.getResources().getColor(com.telbenia.app.R.color.color_FAD201));
                 }
             }, message2.length(), message2.length() + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The magic's name is a link only while someone listens for it. A missing name is
+            // skipped, since an exclusive span cannot have zero length.
+            if (magicClickListener != null && !TextUtils.isEmpty(magicName)) {
+                spb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The listener may have been cleared since this line was bound.
+                        if (magicClickListener != null) {
+                            magicClickListener.onMagicClick(widget, magicMessage);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        ds.setColor(BaseApp.gContext.getResources().getColor(com.telbenia.app.R.color.color_FAD201));
+                    }
+                }, beforeMagic.length(), throughMagic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentText.setText(spb);
-            // Without the movement method none of the three spans would receive taps.
+            // Without the movement method none of the spans would receive taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
